The permission dialog's second button closes the dialog but never tells the caller. A screen that asks for a permission therefore cannot tell a refusal apart from the dialog simply still being up. It cannot react to the refusal, for example by showing a hint or leaving the screen. Callers should be able to learn, if they choose, that the user turned the request down. Existing callers must keep working unchanged.

Today the dialog holds a single `PermissionDialogCallback` with one method, `onAgree`. The agree button dismisses and then calls it. The `tv_clear` button checks `mCallback != null`, dismisses, and does nothing else. So the only outcome a caller can observe is agreement. When the user refuses, the dialog closes silently, and the activity that opened it has no hook to respond. The about screen, for instance, asks for the phone call permission this way. It can only act when the user agrees.

The tempting route is a second method on `PermissionDialogCallback`. That would break every existing anonymous implementation, since they only implement `onAgree`, and the about screen builds exactly such an anonymous class. Default interface methods would avoid the break, but they depend on the Java language level the Android build targets, which I would rather not rely on. I also don't want to reuse the platform dialog's own cancel listener. That one fires for back presses and outside touches too, and its `setOnCancelListener` name already belongs to the base class. So I add a separate, optional nested interface `PermissionDialogRefuseCallback` with `onRefuse`, held in its own field and set through `setRefuseCallback`. It sits beside the existing setter in the same style. Callers that never call it see no difference.

The refuse button's guard needs care. Right now the button only works when `mCallback` is set, and the comment says so. A caller might register only a refuse callback. It would be odd if the button then stayed dead. I widen the guard to fire when either callback is present. It dismisses first, mirroring the agree button's order, and then calls `onRefuse` only if that callback is non-null. With only `mCallback` set, behaviour is exactly as today: dismiss and nothing more. With neither set, the button still does nothing. The inline comment and the class header both describe the old behaviour of the second button, so both are updated.

For example, take a caller that sets title, message and `mCallback` only and presses the refuse button. Today the dialog dismisses. After the change it still dismisses and nothing else runs, because `mRefuseCallback` is null. Now take a caller that additionally calls `setRefuseCallback` with a listener that finishes the activity. Pressing refuse today just closes the dialog. After the change it closes it and then runs `onRefuse`, so the activity finishes. A caller with only the refuse listener gets a working button where today it would be inert.

A test should pin down four cases. Pressing refuse with both callbacks set calls `onRefuse` once and never `onAgree`. Pressing agree never calls `onRefuse`. With only `mCallback` set, refuse dismisses without error. With no callbacks at all, the dialog stays showing after a refuse press, as it does now.

@@ -2,7 +2,7 @@
  * Permission prompt dialog whose layout is inflated once in the constructor. Title and message are
  * held in fields and copied into the text views only when show runs. Callers set the title,
  * message and callback, then call show. The agree button dismisses the dialog and then notifies
- * the callback, while the other button only dismisses.
+ * the callback, while the other button dismisses and then notifies an optional refuse callback.
  */
 package com.evribex.app.common.view.dialog;
 
@@ -48,6 +48,19 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Optional listener told when the user presses the refuse button.
+     */
+    private PermissionDialogRefuseCallback mRefuseCallback;
+
+    public void setRefuseCallback(PermissionDialogRefuseCallback callback){
+        this.mRefuseCallback = callback;
+    }
+
+    public interface PermissionDialogRefuseCallback {
+        void onRefuse();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_permiss, null);
 
@@ -59,9 +72,12 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a callback set, this button does nothing and the dialog stays open.
-                if (mCallback != null) {
+                // Without either callback set, this button does nothing and the dialog stays open.
+                if (mCallback != null || mRefuseCallback != null) {
                     dismiss();
+                    if (mRefuseCallback != null) {
+                        mRefuseCallback.onRefuse();
+                    }
                 }
             }
         });
